Callers can list the barcode formats they expect, but the order of that list has no say in which format is tried first. The readers always run in a built-in order, and the first one to decode a row wins. An application that mostly sees Code 128 labels, with an occasional EAN, therefore cannot make Code 128 take priority on ambiguous rows. When creating the multi-format reader, a caller should be able to ask for formats to be tried in the order listed. Anyone who does not ask must get exactly today's order.

The class turns the POSSIBLE_FORMATS hint into an array of readers, and the comment on that array says its order is the order tried in decodeRow. The header comment adds that decodeRow returns the first reader's success. Together these make the array order a priority list: when a row could be read as two symbologies, whichever reader stands earlier decides the result.

The caller has no influence on that priority. The constructor fetches the hint as a Collection and then asks it membership questions, starting with whether it contains EAN_13, UPC_A, EAN_8 or UPC_E. A membership question says that a format is present but not where it stands, so the position information is lost right there. A caller who carefully puts the likeliest format first gets the same array as one who puts it last.

Take a list holding CODE_128 and then EAN_13. Under the present lines the EAN/UPC check comes first and matches, so EanUpcReader goes to the front and the Code 128 reader comes after it. With the option switched on, the walk over the list meets CODE_128 first and places Code128Reader, then meets EAN_13 and places EanUpcReader. The same two readers are tried, in the opposite order.

I do not want to make the list order count for everybody. Existing callers may well pass a list whose order means nothing to them, and a silent switch could change which result they get on ambiguous rows. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, followHintOrder. With false the new reordering block is skipped, and the array is built from the collected readers as it is now.

I considered adding a new hint key instead, since the constructor already reads its settings from the hints map. That would need a new member in DecodeHintType, which lives elsewhere, and the choice only matters while the array is being built. A constructor argument keeps the feature inside this class. A setter would be worse, because the array is a public final field that is filled once.

For the ordering itself I leave the selection of readers alone and rearrange its outcome. After the readers are collected, I go through the listed formats, and for each one I put the reader that handles it into a LinkedHashSet. A small private method, handles, answers which reader belongs to which format. The cost is that the pairing of formats and readers is written in two places, so its comment says the two must agree. Building the array directly from the list would avoid that, but it would mean rewriting the selection that default callers depend on.

The set matters because one EanUpcReader serves four formats. For a list of ITF, UPC_A, CODE_39 and EAN_8, the new order is ItfReader, EanUpcReader, Code39Reader: UPC_A fixes the place of the EAN/UPC reader, and EAN_8 finds it already present. Without the option EanUpcReader leads, because its check comes first. A format listed twice is harmless for the same reason. The order among the four EAN/UPC formats is a matter for EanUpcReader, so I state in the constructor's documentation that the option does not reach inside it.

A list that names none of the supported formats, or an empty one, must keep working. The collected readers are then the full fallback set, starting with EanUpcReader and ending with RssExpandedReader. No listed format matches any of them, so the walk places nothing, and the closing addAll puts them all in with their order intact. That same call also guarantees that no reader can be dropped, even if the pairing in handles were ever to fall behind. With null hints or no list at all, possibleFormats is null and the block is not entered.

The option is only as good as the collection it is given. The hint is a plain Collection, so a caller may pass a HashSet, whose iteration order is arbitrary, and the readers then follow that arbitrary order. I cannot detect this sensibly, and refusing sets would shut out LinkedHashSet, which is perfectly suitable. The documentation therefore asks for a collection with a meaningful iteration order, such as a List. The comparison in handles uses equals with the constant on the left, so an unexpected or null element simply matches nothing.

The comments need some care as well. The header and the comment on the readers field describe how the array comes about, so both should mention the new possibility. I also want a remark where the readers are collected, saying that this stage has a fixed order and that the list's own order is applied later; otherwise the next person may conclude that the option does nothing.

A test can look at the public readers array directly, without any barcode images. It should pin down that CODE_128 followed by EAN_13 gives Code128Reader before EanUpcReader with the option on, and the reverse with the one-argument constructor. It should also check that the mixed list with UPC_A and EAN_8 yields exactly three readers, and that an empty list gives the same sequence of reader classes with and without the option.

@@ -1,12 +1,14 @@
 /*
  * Decodes one row of a 1D barcode by trying several format readers in turn. The constructor picks
- * readers from the POSSIBLE_FORMATS hint, or falls back to all of them when none are chosen.
+ * readers from the POSSIBLE_FORMATS hint, or falls back to all of them when none are chosen. On
+ * request the readers follow the order of that hint instead of the built-in one.
  * decodeRow returns the first reader's success, and reset passes through to every reader.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -15,11 +17,26 @@
 public final class MultiFormatOneDReader extends RowReader {
 
   /**
-   * Order here is the order tried in decodeRow.
+   * Order here is the order tried in decodeRow. It is the built-in order, unless the constructor
+   * was asked to follow the order of the POSSIBLE_FORMATS hint.
    */
   public final RowReader[] readers;
 
+  /**
+   * Tries the chosen readers in the built-in order, whatever the order of POSSIBLE_FORMATS.
+   */
   public MultiFormatOneDReader(Map hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decoding hints, may be null
+   * @param followHintOrder if true, readers are tried in the order in which POSSIBLE_FORMATS
+   *   iterates, so pass a collection with a meaningful order, such as a List. The EAN/UPC formats
+   *   share one reader, which takes the place of the first of them; the order among those formats
+   *   is not affected. Without a usable format list the built-in order applies.
+   */
+  public MultiFormatOneDReader(Map hints, boolean followHintOrder) {
     Collection possibleFormats = hints == null ? null :
         (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     // Only the hint's presence counts; its value is ignored.
@@ -27,6 +44,7 @@
                                   hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<RowReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
+      // Collected in a fixed order; the order of the list itself is applied below, if asked for.
       // One EanUpcReader handles all four EAN/UPC formats, so it is added once.
       if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
           possibleFormats.contains(BarcodeFormat.UPC_A) ||
@@ -68,6 +86,20 @@
       readers.add(new Rss14Reader());
       readers.add(new RssExpandedReader());
     }
+    if (followHintOrder && possibleFormats != null) {
+      // A set, so a reader serving several listed formats keeps only its earliest place.
+      Collection<RowReader> ordered = new LinkedHashSet<>();
+      for (Object format : possibleFormats) {
+        for (RowReader reader : readers) {
+          if (handles(reader, format)) {
+            ordered.add(reader);
+          }
+        }
+      }
+      // Keeps the fallback readers, in their order, when the list names none of these formats.
+      ordered.addAll(readers);
+      readers = ordered;
+    }
     this.readers = readers.toArray(new RowReader[readers.size()]);
   }
 
@@ -95,4 +127,24 @@
     }
   }
 
+  /**
+   * Tells whether the reader is the one serving the given entry of POSSIBLE_FORMATS. The pairs
+   * must agree with those in the constructor.
+   */
+  private static boolean handles(RowReader reader, Object format) {
+    if (reader instanceof EanUpcReader) {
+      return BarcodeFormat.EAN_13.equals(format) ||
+             BarcodeFormat.UPC_A.equals(format) ||
+             BarcodeFormat.EAN_8.equals(format) ||
+             BarcodeFormat.UPC_E.equals(format);
+    }
+    return (reader instanceof Code39Reader && BarcodeFormat.CODE_39.equals(format)) ||
+           (reader instanceof Code93Reader && BarcodeFormat.CODE_93.equals(format)) ||
+           (reader instanceof Code128Reader && BarcodeFormat.CODE_128.equals(format)) ||
+           (reader instanceof ItfReader && BarcodeFormat.ITF.equals(format)) ||
+           (reader instanceof CodabarReader && BarcodeFormat.CODABAR.equals(format)) ||
+           (reader instanceof Rss14Reader && BarcodeFormat.RSS_14.equals(format)) ||
+           (reader instanceof RssExpandedReader && BarcodeFormat.RSS_EXPANDED.equals(format));
+  }
+
 }
